showSlot0 and showSlot1 in SwappableContentFragment spell out the same attach, add and detach sequence twice, differing only in which slot is shown and which is hidden. A fix to the swap logic has to be made in both, and a missed one would make the slots behave differently. The swap should be written once, with both functions still callable and behaving exactly as they do today.

showSlot0 and showSlot1 are mirror images. Each begins a child-fragment transaction, attaches its own fragment if isAdded or isDetached is true, and otherwise adds it to R.id.swappable_slot_frame under a tag. It then detaches the opposite fragment if that one is added, commits, and sets activeSlot. Only the two array indices, the digit in the tag and the value given to activeSlot differ. The comments explaining the reuse of instances and the delayed commit sit in showSlot0 only, so someone reading showSlot1 misses them.

I move the sequence into one private function, showSlot, which takes the index of the slot to show. showSlot0 and showSlot1 stay as one-line functions that pass 0 and 1. Subclasses rely on those names: the cache screen calls showSlot1() and then sends a "search" action to slot 1, and it also calls showSlot0(). Making the indexed function public instead would invite indices that the class has no fragment for. While it is private, the two wrappers decide what reaches it. With only two slots, the one to hide is simply 1 - slot, and a loop over the array would add generality that nothing here needs.

Take a first call to showSlot1() after slot 0 has been shown and its transaction has run. Today slots[1] is neither added nor detached, so it is added with the tag "SCFSlot1", slots[0] is detached, and activeSlot becomes 1. With the shared function, slot is 1, shown is slots[1], hidden is slots[0], and the tag template "SCFSlot$slot" yields the same "SCFSlot1". A later showSlot0() finds slots[0] detached, attaches it again, detaches slots[1] and sets activeSlot to 0, under both the present and the new code.

Some details have to survive the merge. The tags must come out character for character the same, because the fragment manager knows the fragments by them. The incoming fragment is still attached or added before the outgoing one is detached, and activeSlot is still assigned right after commit(), before the views are actually swapped. I also read the two fragments from slots only after beginTransaction(), so a call made too early fails at the same point as it does now. The existing comments remain true and now cover both directions.

A test should pin the behaviour down from outside, through the two public functions. It should show slot 0, then slot 1, then slot 0 again, executing pending transactions after each step. At each step it should check activeSlot, which of the two fragments is added and which is detached, and that looking up "SCFSlot0" and "SCFSlot1" returns the same instances throughout. Calling showSlot1() twice in a row is worth a case too: the second call takes the attach branch and must leave slot 1 in place.

@@ -22,42 +22,31 @@
     private lateinit var slots: Array<BaseFragment>
     var activeSlot = 0
 
-    fun showSlot0() {
+    fun showSlot0() = showSlot(0)
+
+    fun showSlot1() = showSlot(1)
+
+    private fun showSlot(slot: Int) {
         val transaction = childFragmentManager.beginTransaction()
+        val shown = slots[slot]
+        val hidden = slots[1 - slot]
 
         // A fragment shown before is attached again rather than added, so the same instance is
         // reused and only the first show adds it under its tag.
-        if (slots[0].isAdded || slots[0].isDetached) {
-            transaction.attach(slots[0])
+        if (shown.isAdded || shown.isDetached) {
+            transaction.attach(shown)
         } else {
-            transaction.add(R.id.swappable_slot_frame, slots[0], "SCFSlot0")
+            transaction.add(R.id.swappable_slot_frame, shown, "SCFSlot$slot")
         }
 
-        if (slots[1].isAdded) {
-            transaction.detach(slots[1])
+        if (hidden.isAdded) {
+            transaction.detach(hidden)
         }
 
         // commit only schedules the transaction, so activeSlot changes before the fragment manager
         // actually swaps the views.
         transaction.commit()
-        activeSlot = 0
-    }
-
-    fun showSlot1() {
-        val transaction = childFragmentManager.beginTransaction()
-
-        if (slots[1].isAdded || slots[1].isDetached) {
-            transaction.attach(slots[1])
-        } else {
-            transaction.add(R.id.swappable_slot_frame, slots[1], "SCFSlot1")
-        }
-
-        if (slots[0].isAdded) {
-            transaction.detach(slots[0])
-        }
-
-        transaction.commit()
-        activeSlot = 1
+        activeSlot = slot
     }
 
     abstract fun createSlot0(): BaseFragment
